The market sign test proves less than it appears to. The success dialog's text is built from whatever the user's coins moved by, so an award of zero coins would still pass. The refused second sign is checked only by its toast. Nothing shows that the refusal pays nothing or leaves the signed day alone. A restart of the app on an already signed day is never covered.

The tests should pin down three things. Signing pays a real, positive award. A refused sign changes neither the coins nor the recorded sign day. The day stays signed after the app is opened again.

The sign test signs in a user and opens the market tab. It remembers `user.coin` as `coins`, taps the sign button through `sign(...)` and waits for the success dialog under the tag "/home/sign/success/dialog". It then waits for the screen text to contain "\n获得" + (user.coin - coins) + "金币\n". Under `server.state` it asserts that `HomeRoutes.marketSignDay(user)` is not null. Finally it signs a second time and waits for the toast "今天已经签到过了".

The weak spot is the award check. The expected text is derived from the coin delta itself. If the server marked the day but credited nothing, the delta would be 0. The test would then look for "\n获得0金币\n", and if the dialog showed that, everything would pass. The test never states that the award is positive.

The second sign has a similar hole. Waiting for the refusal toast shows that the message arrives. It says nothing about side effects. A server that shows the message but still credits coins would pass. So would a server that overwrites the sign day with a fresh record.

There is also a case the file never reaches. Both existing tests run inside one launched `MainActivity`. A signed day has to hold when the app is started again, not only while the same activity and fragments are alive. If the market page kept some client-side "already signed" flag, the current test could not tell that apart from the server's refusal.

I also notice that `user.coin` is read without holding `server.state`, while the sign day is read inside a `synchronized (server.state)` block. The file already takes that lock for its other reads of stub state, as in `videosShown()`. Coin reads should do the same, particularly now that they carry assertions.

My plan adds two small readers, `coins(user)` and `signDay(user)`. Each takes the lock and returns `user.coin` or `HomeRoutes.marketSignDay(user)`. A shared helper, `assertSignRefused(user, coins, signDay)`, covers a refused sign. It waits for the same toast text with the same 10000 ms budget, then asserts the coins equal the expected value and the sign day equals the one recorded earlier. The sign day is held as a plain `Object`. The existing code only ever asserts it is not null, so I need nothing about its type beyond `equals`.

In the existing test, I read the award once, after the success dialog has appeared: `award = coins(user) - coins`. I assert `award > 0` and build the expected screen text from that value. Reading after the dialog is safe. The dialog only shows once the sign request has been answered, and that is when the server has already credited the user. The null check on the sign day stays, now made on the value captured through `signDay(user)`. The later comparison needs that captured value. The second sign then ends in `assertSignRefused(user, coins + award, signDay)`. That keeps the toast check exactly as strong as before and adds the two no-change checks.

The new test signs once in a first `MainActivity` and waits for the success dialog the same way. It then captures coins and the sign day and calls `StartSupport.endActivities()`, which the `@After` hook already uses. It launches a second `MainActivity`, opens the market tab and the sign dialog there, and signs again. The same refusal helper follows, with the captured coins and day. The `sign(...)` helper already copes with a refused sign: the existing second sign goes through it, so the reward video still plays before the refusal arrives. Its check that `videosShown()` grows therefore holds in the relaunch case too.

I keep these checks inside the existing test rather than split them into a separate "award is positive" test. The award is only meaningful right after the first sign, and a second setup would repeat the whole video flow for one comparison. The relaunch case does need its own activity lifecycle, so that one is a separate test. I also keep the helper's refusal wait on the toast rather than on coins staying put. A "did not change" condition is true at once and would not wait for the refusal at all.

Edge cases: `latestToastText()` is per test under Robolectric, so an earlier test's toast does not leak in. In the relaunch test, the first sign produces no refusal toast, so the wait can only be met by the second sign. The `AD_LOGS` count is global, but `sign(...)` compares against a count taken just before the tap, so earlier shows do not matter. If `marketSignDay` returned a new but equal record on a second sign, `assertEquals` would still pass. That is acceptable, since an equal record is not a change a user could notice. A brand-new day record with a different value would fail.

Here is an example under the current lines. Say the user starts with 100 coins and the server marks the day but pays 0. The test looks for "\n获得0金币\n". If the dialog shows that, the test passes. Under the new lines, `award` is 0, `assertTrue(award > 0)` fails, and the fault is caught at the right place. Now say the user starts with 100, gets 20 on the first sign, and the server wrongly pays another 20 on the refused second sign. Today the toast check passes and nothing else looks. Under the new lines, `assertSignRefused` expects 120 and finds 140, so it fails.

The class comment describes what the file covers. I extend it to say the award is a real one and that a refused sign pays nothing, also after the app is opened again. The existing test's inline comment about the second sign stays true as written. No production code or shared helper changes, and the history test is untouched.

@@ -34,6 +34,8 @@
  * The market tab shows today's history and the day's sign info; a history row opens its
  * detail page. Signing watches the reward video, the stand-in marks the day and the success dialog
  * shows the award; a second sign that day is refused with the stand-in's message.
+ * The award is real coins, and a refused sign pays nothing and keeps the signed day, also after
+ * the app is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMarketTabTest {
@@ -76,20 +78,40 @@
         ActivityController<MainActivity> controller = StartSupport.launch(MainActivity.class, null);
         MarketFragment market = openMarket(controller.get());
 
-        long coins = user.coin;
+        long coins = coins(user);
         sign(controller, openSignDialog(market));
         assertTrue(StartSupport.idleUntil(() -> market.getChildFragmentManager()
                 .findFragmentByTag("/home/sign/success/dialog") instanceof MarketSignSuccessDialogFragment, 10000));
-        // the success dialog shows the award the user got
-        assertTrue(StartSupport.idleUntil(() -> StartSupport.screenText().contains("\n获得" + (user.coin - coins) + "金币\n"), 5000));
+        // the success dialog shows the award the user got, and the award is real coins
+        long award = coins(user) - coins;
+        assertTrue(award > 0);
+        assertTrue(StartSupport.idleUntil(() -> StartSupport.screenText().contains("\n获得" + award + "金币\n"), 5000));
         assertNull(signDialog(market));
-        synchronized (server.state) {
-            assertNotNull(HomeRoutes.marketSignDay(user));
-        }
+        Object signDay = signDay(user);
+        assertNotNull(signDay);
 
         // the day is signed: the stand-in refuses a second sign and its message shows
         sign(controller, openSignDialog(market));
-        assertTrue(StartSupport.idleUntil(() -> "今天已经签到过了".equals(StartSupport.latestToastText()), 10000));
+        assertSignRefused(user, coins + award, signDay);
+    }
+
+    @Test
+    public void signedDayStaysSignedAfterRelaunch() throws Exception {
+        State.User user = StartSupport.signIn();
+        ActivityController<MainActivity> first = StartSupport.launch(MainActivity.class, null);
+        MarketFragment market = openMarket(first.get());
+        sign(first, openSignDialog(market));
+        assertTrue(StartSupport.idleUntil(() -> market.getChildFragmentManager()
+                .findFragmentByTag("/home/sign/success/dialog") instanceof MarketSignSuccessDialogFragment, 10000));
+        long coins = coins(user);
+        Object signDay = signDay(user);
+        assertNotNull(signDay);
+        StartSupport.endActivities();
+
+        // a fresh start of the app still finds the day signed and pays nothing more
+        ActivityController<MainActivity> second = StartSupport.launch(MainActivity.class, null);
+        sign(second, openSignDialog(openMarket(second.get())));
+        assertSignRefused(user, coins, signDay);
     }
 
     /** Taps the sign button: once the reward video shows it plays to its end, then the page is back in front. */
@@ -107,6 +129,25 @@
         synchronized (server.state) {
             return AdRoutes.AD_LOGS.stream()
                     .filter(l -> "rv-42".equals(l.get("codeId")) && "onAdShow".equals(l.get("status"))).count();
+        }
+    }
+
+    /** A sign on a signed day: the refusal message shows, no coins are paid and the sign day stays. */
+    private static void assertSignRefused(State.User user, long coins, Object signDay) {
+        assertTrue(StartSupport.idleUntil(() -> "今天已经签到过了".equals(StartSupport.latestToastText()), 10000));
+        assertEquals(coins, coins(user));
+        assertEquals(signDay, signDay(user));
+    }
+
+    private static long coins(State.User user) {
+        synchronized (server.state) {
+            return user.coin;
+        }
+    }
+
+    private static Object signDay(State.User user) {
+        synchronized (server.state) {
+            return HomeRoutes.marketSignDay(user);
         }
     }
 
